A dynamic MDX request reference is all or nothing today: once it is dynamic, both the statement's slicer and its sub-select are always turned into fact sub-cubes and shipped with the init data. Some cluster evaluations need only one of the two restrictions, for example the slicer without the sub-select, and currently cannot ask for that. They have to build the full dynamic data or go static and lose both. Callers should be able to leave out the slicer, the sub-select, or both. A left-out part should behave exactly like a statement that has no such part. Existing two-argument usage must behave as it does now.

Right now the reference carries a single boolean, m_dynamic, fixed at construction. In createObjectInitData the static branch returns early with null for both sub-cubes. The dynamic branch first calls assertSlicerAndSubSelectEvaluated. It then reads the slicer and the sub-select from the statement context, touches their categories, and hands them to M_SchemaSubCubeFactory. The slicer sub-cube is null when there is no slicer. The sub-select sub-cube is always built, from an empty definition and null sub-cubes when there is no sub-select. So the only choice a caller has is between "everything" and "nothing".

The gap is that there is no middle ground. A cluster evaluation that must honour the WHERE clause but not the sub-select, or the other way round, has no way to say so. I want the choice to stay on the reference, fixed at construction like m_dynamic. The reference is what gets turned into init data on demand, and the init data should not change between calls.

I will add two more final booleans, m_withSlicer and m_withSubSelect, set by a new four-argument constructor. The existing two-argument constructor delegates with both set to true. That keeps every current call exactly as it is, including the test calls that pass false or true and expect today's init data. The statement context is still the same object, and the UID is still taken once in the single constructor that calls super. Both flags only matter when the reference is dynamic. For a static reference the early return happens before either flag is consulted, so I document them as ignored there rather than rejecting combinations.

The simplest and most honest way to make a left-out part "behave as if absent" is to substitute null at the point where the part is read from the context. The slicer becomes m_withSlicer ? getSlicer() : null, and the sub-select is handled the same way. Everything downstream already handles null correctly. touchCategories is skipped, createForSlicer is not called and the slicer sub-cube stays null, the definition becomes the empty list, and the sub-cubes become null. That feeds createForSubSelect exactly the inputs it gets for a statement without a sub-select. I considered branching later, around the factory calls, but that would duplicate the null handling and risk touching categories on a part that is then thrown away.

The evaluation assertion needs a thought. It checks both parts together, and there is no finer-grained check I can rely on. If either part is read, the assertion must still run, because reading an unevaluated slicer or sub-select would be wrong. If both are left out, nothing is read from the context apart from the cube and the schema. Asserting there would make such a reference fail for no reason, so I guard the call with m_withSlicer || m_withSubSelect. This is the one place where a new-style reference can avoid an exception the old code would throw. It only happens for the new both-excluded combination. Two-argument callers always have both flags true, so they keep the assertion.

The cube lookup does not change at all. The missing-cube RuntimeException still fires first, and the cluster cube is still resolved by its DEFAULT_VALUES name. A dynamic reference with both parts left out therefore still produces init data with dynamic set to true, the cube ref, a null slicer sub-cube and an "empty" sub-select sub-cube. That matches what a dynamic reference on a bare statement yields today.

I also add two small accessors, isWithSlicer and isWithSubSelect. They report what the init data will actually carry, so they fold in m_dynamic: a static reference reports false for both. A caller like the cluster tuple aggregator holding the reference can then tell whether slicer restrictions are already accounted for without re-deriving it from the flags.

Take a statement on a cube with a slicer S and a visual sub-select with definition D and sub-cubes C. Today, new S_MdxRequestContextRef(statement, true) yields createForSlicer(S) and createForSubSelect(D, C). It still does, since the two-argument path sets both flags to true. With the new (statement, true, true, false), the result is createForSlicer(S) and createForSubSelect(emptyList, null), and the sub-select's categories are never touched. With (statement, false, false, true), the early static return still gives null and null, and the flags are irrelevant.

The comments must follow. The class header says only dynamic references convert slicer and sub-select. It still holds, but I extend it to say either may be left out. The comment before the assertion claims dynamic requests always need both evaluated, which becomes false, so I reword it. The comment on createForSubSelect says it is called "even without a sub-select". I extend it to cover a left-out sub-select, and the claim that dynamic init data always has a sub-select sub-cube stays true.

A test should pin down four things. The two-argument constructor gives identical init data in both modes. Excluding the sub-select gives the same sub-select sub-cube as a statement with no sub-select, while the slicer sub-cube is kept. Excluding the slicer gives a null slicer sub-cube even when the statement has a slicer. Excluding both on a statement whose slicer and sub-select are not evaluated does not throw, while excluding only one still does.

@@ -2,7 +2,8 @@
  * Wraps an MDX statement execution context as a cluster request reference and turns it into
  * S_MdxRequestContextInitData on demand. The cube is always resolved by name against the schema's
  * cluster definition. Only when the reference is dynamic are the slicer and sub-select converted
- * into fact sub-cubes.
+ * into fact sub-cubes; a dynamic reference may leave out either of them and is then handled as if
+ * the statement had no slicer or no sub-select.
  */
 package rallemex.iccube.cluster.shared.context;
 
@@ -32,11 +33,46 @@
 	 * data.
 	 */
 	private final boolean m_dynamic;
+	/**
+	 * Fixed at construction and only used when m_dynamic is set: whether the statement's slicer is
+	 * turned into the slicer sub-cube.
+	 */
+	private final boolean m_withSlicer;
+	/**
+	 * Fixed at construction and only used when m_dynamic is set: whether the statement's
+	 * sub-select is turned into the sub-select sub-cube.
+	 */
+	private final boolean m_withSubSelect;
 
 	public S_MdxRequestContextRef( OlapMdxStatementExecutionContext context, boolean dynamic ) {
+		this( context, dynamic, true, true );
+	}
+
+	/**
+	 * A reference whose dynamic init data may leave out the slicer and/or the sub-select; a left-out
+	 * part is handled as if the statement did not define it. Both flags are ignored for static
+	 * references.
+	 */
+	public S_MdxRequestContextRef( OlapMdxStatementExecutionContext context, boolean dynamic, boolean withSlicer, boolean withSubSelect ) {
 		super( context.__debug(), NEXT_UID.getAndIncrement() );
 		this.m_mdxStatementContext = context;
 		this.m_dynamic = dynamic;
+		this.m_withSlicer = withSlicer;
+		this.m_withSubSelect = withSubSelect;
+	}
+
+	/**
+	 * True when createObjectInitData converts the statement's slicer (dynamic references only).
+	 */
+	public boolean isWithSlicer() {
+		return m_dynamic && m_withSlicer;
+	}
+
+	/**
+	 * True when createObjectInitData converts the statement's sub-select (dynamic references only).
+	 */
+	public boolean isWithSubSelect() {
+		return m_dynamic && m_withSubSelect;
 	}
 
 	/**
@@ -63,18 +99,22 @@
 			return new S_MdxRequestContextInitData( m_mdxStatementContext, this, false, cubeRef, null, null );
 		}
 
-		// Dynamic requests need the slicer and sub-select already evaluated before they can be
-		// read below.
-		m_mdxStatementContext.assertSlicerAndSubSelectEvaluated();
+		// Dynamic requests that read the slicer or the sub-select need them already evaluated;
+		// when both are left out, neither is read and nothing is asserted.
+		if( m_withSlicer || m_withSubSelect ) {
+			m_mdxStatementContext.assertSlicerAndSubSelectEvaluated();
+		}
 
-		OlapResSlicer slicer = m_mdxStatementContext.getSlicer();
+		// A left-out slicer is handled exactly like a statement without a slicer.
+		OlapResSlicer slicer = m_withSlicer ? m_mdxStatementContext.getSlicer() : null;
 		if( slicer != null ) {
 			// touchCategories runs on both the slicer and the sub-select before the factory builds
 			// sub-cubes from them.
 			slicer.touchCategories();
 		}
 
-		OlapSubSelectCube subSelect = m_mdxStatementContext.getSubSelectCube();
+		// A left-out sub-select is handled exactly like a statement without a sub-select.
+		OlapSubSelectCube subSelect = m_withSubSelect ? m_mdxStatementContext.getSubSelectCube() : null;
 		if( subSelect != null ) {
 			subSelect.touchCategories();
 		}
@@ -84,8 +124,9 @@
 		List<List<OlapTuple>> definition = subSelect == null || !subSelect.isVisual() ? Collections.emptyList() : subSelect.getDefinition();
 		List<OlapSubCubeEntity> subCubes = subSelect == null ? null : subSelect.getSubCubes();
 
-		// Called even without a sub-select (empty definition, null sub-cubes), so dynamic init
-		// data always has a sub-select sub-cube while the slicer one may be null.
+		// Called even without a sub-select or with the sub-select left out (empty definition,
+		// null sub-cubes), so dynamic init data always has a sub-select sub-cube while the slicer
+		// one may be null.
 		S_FactSubCube subSelectSubCube = M_SchemaSubCubeFactory.createForSubSelect( definition, subCubes );
 
 		return new S_MdxRequestContextInitData( m_mdxStatementContext, this, true, cubeRef, slicerSubCube, subSelectSubCube );
